The block change-percent and fund premium-rate columns show positive values without a sign, while the plain change-percent and rise-leading percent columns show them as "+3.00%". Positive block percentages and premium rates should carry a leading "+" so every signed percentage column in the rank list reads the same. Zero and negative values, and all colours, stay as they are.

The rank row builds one value per column in a switch on the sort key. PRICE_CHANGE_PERCENT and PRICE_CHANGE already put a "+" in front of the view model's string when newPrice is strictly above preClosePrice, and the rise-leading percent does the same when its parsed number is positive. BLOCK_PRICE_CHANGE_PERCENT reads the same getPriceChangePercent string and is coloured with the same `color`, but sets the value as is. FUND_PREMIUMRATE parses the number before "%", and its own comment says only the colour follows the sign and the value never gets a "+". In a list that mixes these columns, a red "3.00%" sits next to a red "+3.00%", and the gap has no reason behind it.

For the block column I reuse the exact condition PRICE_CHANGE_PERCENT uses, newPrice > preClosePrice, rather than parsing the percent text. That keeps the block column tied to the same reference price, including the futures case where preClosePrice has been replaced by the previous settlement, so the sign and the colour cannot disagree. Since getPriceChangePercent already gets a "+" in PRICE_CHANGE_PERCENT without any check of its text, its positive values probably come unsigned, and a plain prefix will do here.

For the premium rate the text is all there is, so I hang the prefix on the existing `p > 0` branch, next to the red colour, the way the rise-leading case does. The value is already set from getPremiumRate earlier in the case; in the positive branch I overwrite it with "+" + rate. `rate` cannot be null there, because `p` only moves off 0 when the text is non-empty. I add one guard the rise-leading case lacks: if the rate text already starts with "+", I leave it alone, because Double.parseDouble accepts a leading "+" and would otherwise give "++1.50%". Zero, unparseable and negative rates keep their current value and colour, including codeColor without the MIN_VALUE fallback in the zero branch, which this task does not touch. The premium comment that says the value never gets a "+" becomes false and has to be rewritten.

Examples: a fund whose getPremiumRate is "1.50%" today shows red "1.50%" and will show red "+1.50%"; "-0.80%" stays green "-0.80%"; "0.00%" stays "0.00%" in codeColor. For a row with newPrice 10.30 and a reference of 10.00, where getPriceChangePercent is "3.00%", BLOCK_PRICE_CHANGE_PERCENT today returns "3.00%" and will return "+3.00%", matching what PRICE_CHANGE_PERCENT already returns for that row. At newPrice equal to the reference, both stay unsigned.

Tests should pin the block column to "+3.00%" for the rising sample row and unsigned for a flat or falling one, check a positive premium rate gains exactly one "+", a rate already written "+1.50%" is not doubled, and zero and negative rates are unchanged. Existing expectations such as the "+3.00%" PRICE_CHANGE_PERCENT value and the "--" for a row without a view model are untouched.

@@ -165,7 +165,13 @@
                     break;
                 case QWQuoteBase.SORT_KEY.BLOCK_PRICE_CHANGE_PERCENT:
                     rankResult.setColor(color);
-                    rankResult.setValue(realTimeViewModel.getPriceChangePercent());
+                    // Signed the same way as PRICE_CHANGE_PERCENT: "+" only when the latest price
+                    // is strictly above the reference price.
+                    if (newPrice > preClosePrice) {
+                        rankResult.setValue("+" + realTimeViewModel.getPriceChangePercent());
+                    } else {
+                        rankResult.setValue(realTimeViewModel.getPriceChangePercent());
+                    }
                     rankResult.setKey(QWQuoteBase.SORT_KEY.BLOCK_PRICE_CHANGE_PERCENT);
                     break;
                 case QWQuoteBase.SORT_KEY.PRICE_CHANGE:
@@ -286,10 +292,14 @@
                             }
                         }
                     }
-                    // Only the colour depends on the sign here. The value set above is never given
-                    // a "+" prefix.
+                    // Positive rates turn red and get a "+" prefix, as the rise-leading percent
+                    // does, unless the text already starts with one. Negative rates turn green and
+                    // zero uses codeColor as passed; both keep the value set above.
                     if (p > 0) {
                         rankResult.setColor(QWColorUtils.COLOR_RED);
+                        if (!rate.startsWith("+")) {
+                            rankResult.setValue("+" + rate);
+                        }
                     } else if (p == 0) {
                         rankResult.setColor(codeColor);
                     } else {
